The contacts list can only be fetched as a mix: everyone who has a phone number or a postal address. A screen that offers only calling, or only navigating to an address, gets contacts that are useless for that purpose and has to look up each one again to weed them out.

Let a caller ask for just the contacts that have a phone number, or just those that have an address, sorted by display name as now. A phone-only request should not pay for address lookups. Callers that ask for nothing special must get exactly today's list.

Today `getContacts` takes only a `Context`, and its rule for who is listed is fixed in the loop: a contact is skipped when `!hasPhoneNumber && !hasAddress`. Everything else passes, except an unnamed contact that has neither a non-empty number nor an address. That suits a general contacts list, but the caller learns nothing about why a contact was kept. Someone who wants only people to call, or only places to drive to, receives both and has to sort them out afterwards.

Sorting them out afterwards is expensive. A `Contact` is built here from an id and a name, and the phone flag and the addresses that were just read are not handed to it. So the caller would have to call `getPhones` or `getAddresses` for every entry, repeating lookups that this method has already done or could have avoided. The shortcut tree builder uses the one-argument `getContacts` and also fetches phones and addresses for a contact, so it is probably the first place that could profit, though I leave that for later.

I want the choice to be made where the data is already at hand. A small nested enum, `Filter`, with `PHONE_OR_ADDRESS`, `PHONE` and `ADDRESS` describes it well. Two booleans would read badly at the call site and would permit a combination that asks for nothing. Separate methods for callable and navigable contacts would need the same loop behind them anyway. The one-argument `getContacts` stays and passes `PHONE_OR_ADDRESS`, so existing calls compile and behave as they do now.

The two narrow cases are not symmetrical. The contacts table has a `HAS_PHONE_NUMBER` column, so for `PHONE` the provider itself can leave out the other rows through the selection `HAS_PHONE_NUMBER = 1`. This is the same test the loop applies when it compares the column with 1. The projection used here offers nothing comparable for addresses, so `ADDRESS` has to keep a null selection and decide after `getAddresses` has run for each row. I keep the selection on the enum constant, next to the rule it belongs to.

`accepts` then states the rule for each constant. For `PHONE_OR_ADDRESS` it returns `hasPhoneNumber || hasAddress`, which is exactly the negation of the present skip condition, and with a null selection the query is also the one that runs now. For `PHONE` the check in the loop repeats what the selection already ensures. I accept that small redundancy because the method then gives a correct answer for every constant, without relying on the query.

With `PHONE`, the addresses serve no purpose. They do not influence who is accepted, and the only other use is as a fallback name for a contact with neither a display name nor a non-empty number. Such a contact has nothing to dial, so it does not belong in a phone-only list. I therefore use an empty list instead of calling `getAddresses`, which saves one query per contact. `hasAddress` is then false, and the unnamed contact without a usable number falls out with no further condition.

Take three contacts. Anna has phone flag 1 and no address, Bakery has flag 0 and one address, and a third has no name, flag 1, only a blank number and the address "Main Street 1". The present lines return all three, the last one under its address, and `PHONE_OR_ADDRESS` still does. `PHONE` returns only Anna: Bakery never leaves the provider, and the unnamed one finds neither a number nor an address to be called by. `ADDRESS` returns Bakery and "Main Street 1", while Anna is skipped because `hasAddress` is false.

There is a limit I want to state plainly. For a contact with a display name, `PHONE` trusts the provider's flag and does not check that a number is non-empty, just as the mixed list does today. Checking would cost a phone query for each named contact, which defeats much of the gain. Likewise `ADDRESS` counts any postal row as an address, because that is what `addresses.size() > 0` already means here. I do not want a second definition of having an address.

Several comments need to follow the code. The file header says that addresses are fetched once per contact, the cost note at the start of `getContacts` says the same, and the remark about the fallback name describes when a contact is dropped. Each is incomplete once `PHONE` exists, so each gets the exception spelled out. The new method also needs its own description, since the existing one speaks of all contacts.

A test with a stub provider should pin down the three contacts above for each constant, and that the one-argument call gives the same list as `PHONE_OR_ADDRESS`. It should also verify that `PHONE` sends no query to the `StructuredPostal` address, since that saving would be easy to lose unnoticed. A null context should still yield an empty list in the new form, because that check comes before the filter is touched.

@@ -1,7 +1,8 @@
 /*
  * Static queries against the Android contacts provider that turn rows into Contact,
  * PhoneAddressItem and PhoneNumberItem objects. getContacts calls getAddresses once per contact,
- * both to filter contacts and to use the first address as a fallback name. getContacts also
+ * both to filter contacts and to use the first address as a fallback name, except when only
+ * contacts with a phone number are wanted, which needs no addresses. getContacts also
  * queries phone rows when a contact has no display name. Each method closes its cursor in a
  * finally block. A null context or a null cursor yields a new empty list, while a null id makes
  * getAddresses and getPhones throw.
@@ -45,18 +46,57 @@
     };
 
     /**
+     * Selects the contacts to list by the kind of data they have.
+     */
+    public enum Filter {
+        /** Contacts with a phone number, an address or both. */
+        PHONE_OR_ADDRESS(null),
+        /** Only contacts with a phone number. */
+        PHONE(Contacts.HAS_PHONE_NUMBER + " = 1"),
+        /** Only contacts with an address. */
+        ADDRESS(null);
+
+        // Selection for the contacts query, or null if all rows have to be read.
+        private final String selection;
+
+        Filter(String selection) {
+            this.selection = selection;
+        }
+
+        private boolean accepts(boolean hasPhoneNumber, boolean hasAddress) {
+            switch (this) {
+                case PHONE:
+                    return hasPhoneNumber;
+                case ADDRESS:
+                    return hasAddress;
+                default:
+                    return hasPhoneNumber || hasAddress;
+            }
+        }
+    }
+
+    /**
      * Retrieves all contacts by querying the phone's contacts provider.
      * A contact is only listed if it has a phone number or an address.
      * @return A list of contacts sorted by display name.
      */
     public static List<Contact> getContacts(Context context) {
+        return getContacts(context, Filter.PHONE_OR_ADDRESS);
+    }
+
+    /**
+     * Retrieves the contacts that have the kind of data the filter asks for.
+     * @param filter Decides which contacts are listed.
+     * @return A list of contacts sorted by display name.
+     */
+    public static List<Contact> getContacts(Context context, Filter filter) {
         // Runs one contacts query plus one address query for every contact, and one more phone
-        // query for each unnamed contact.
+        // query for each unnamed contact. Filter.PHONE skips the address queries.
         if (context == null) return new ArrayList<>(0);
 
         Cursor cursor = context.getContentResolver().query(
                 ContactsContract.Contacts.CONTENT_URI,
-                CONTACT_PROJECTION, null, null,
+                CONTACT_PROJECTION, filter.selection, null,
                 Contacts.DISPLAY_NAME + " ASC");
 
         if (cursor == null) return  new ArrayList<>(0);
@@ -69,12 +109,15 @@
                 String name = cursor.getString(cursor.getColumnIndex(Contacts.DISPLAY_NAME));
                 String id = cursor.getString(cursor.getColumnIndex(Contacts._ID));
                 boolean hasPhoneNumber = cursor.getInt(cursor.getColumnIndex(Contacts.HAS_PHONE_NUMBER)) == 1;
-                List<PhoneAddressItem> addresses = getAddresses(id, context);
+                // Addresses are not looked up for Filter.PHONE, so hasAddress is false there.
+                List<PhoneAddressItem> addresses = filter == Filter.PHONE
+                        ? new ArrayList<PhoneAddressItem>(0)
+                        : getAddresses(id, context);
                 boolean hasAddress = addresses.size() > 0;
 
-                // Drops contacts that have neither a phone number flag of 1 nor any postal
-                // address.
-                if (!hasPhoneNumber && !hasAddress) continue;
+                // Drops contacts that lack the wanted data: a phone number flag of 1, any postal
+                // address, or either of them.
+                if (!filter.accepts(hasPhoneNumber, hasAddress)) continue;
                 // The display name falls back first to the first non-empty phone number, with
                 // primary numbers ordered first.
                 if (name == null) {
@@ -98,7 +141,8 @@
                 }
 
                 // If the name is still null, the first address is used; a contact that has a phone
-                // flag but no non-empty number and no address is dropped.
+                // flag but no non-empty number and no address is dropped. With Filter.PHONE the
+                // address is never used, so an unnamed contact needs a non-empty number.
                 if (name != null) {
                     item = new Contact(id, name);
                     items.add(item);
